The list support for parcels stops at the first step. The helper writes the element count and hands back an iterator, so every class that parcels a list writes its own element loop, and its own count-then-items loop to read it back. If the two loops drift apart, every later field in the parcel is misread. We want complete writing and matching reading of lists of parcelables, integers and enums, in the same count-first layout. A negative count must fail clearly on reading. Existing callers of the iterator helper must see no change.

The header comment describes what the class offers here as small Parcel and HashMap writers, and writeSizeAndIterate fits that description. It calls parcel.writeInt with list.size() and returns list.iterator(). That is the first half of writing a list: the elements are still the caller's job, and nothing beside it deals with reading.

The comment inside the method even spells out the contract for the other side: a reader can read the size first and then that many items. So the layout is defined here, but only in prose, and whoever reads the parcel has to re-implement it by hand. A parcel carries no field names or types, so a reader that takes one value too many or too few does not fail at that point. It shifts everything that follows.

Take a list holding 7 and 9. Today writeSizeAndIterate puts a single int, 2, into the parcel and returns an iterator standing before 7. If the caller forgets the loop, the parcel says two items follow and none do. With a full integer writer the same list produces the ints 2, 7, 9 in one call, and the matching reader takes the 2, then reads two ints, and returns a list equal to the input.

The obvious alternative is to send callers to the platform's own typed list calls. Those do not use this layout: Parcel.writeTypedList puts a presence marker in front of each element, and createTypedArrayList expects one. A parcel written as count followed by bare elements would have the first field of its first element taken for that marker. Mixing the two is exactly the mismatch I want to prevent, so the writer for parcelables names the trap in its Javadoc.

I also consider making writeSizeAndIterate itself write the elements. That would break its present callers, which probably loop over the returned iterator and would then write everything twice. Its body therefore stays as it is, and so does its raw signature, since making it generic could turn an assignment that compiles with a warning into an error. Only its comment grows, to point at the complete calls.

The new writers go through writeSizeAndIterate instead of calling parcel.writeInt themselves. The count is then written in one place only, and anything produced by the existing helper plus a hand-written loop of plain writeToParcel, writeInt or writeString(name()) calls has the same layout. That lets a class switch over one side at a time without the other side noticing, provided its loop really writes the elements bare, which has to be checked for each class.

I choose three element kinds. Parcelables are the general case and need the flags argument passed on to writeToParcel. Integers are boxed in a List, so the writer unboxes each one and the reader boxes it again. Enums go through name() and Enum.valueOf, because a name survives a reordering of the constants while an ordinal does not. Plain strings I leave out: Parcel.writeStringList already writes a count followed by the strings, so there is no gap to fill.

On the reading side two of the three methods need to be told what the element is, because the layout does not say. For parcelables that is the Creator, for enums the Class. One consequence deserves a comment: no class name is written, so a list that mixes subclasses with different layouts cannot be read back through a single creator. Supporting that would mean writing a name per element, which is a different format, and I do not want two formats behind one method.

The count needs one check. A negative number is what the platform calls write for a null list, so it is a likely sign that the wrong writer was used. Handing -1 straight to the ArrayList constructor would throw an IllegalArgumentException about an illegal capacity, which tells the reader little about parcels. I prefer a BadParcelableException with the text Negative list size: -1, thrown from one private method that all three readers share.

I do not try to catch a count that is too large. It would be tempting to compare it with parcel.dataAvail(), but a parcelable with no state may legitimately write nothing at all, so a list of three such objects can have a count of 3 and no bytes behind it. Any bound that rejects that would be wrong. The readers use the count as the initial capacity and trust it otherwise.

Nulls keep plain behaviour. A null list fails in list.size() before anything reaches the parcel. A null element throws NullPointerException in the loop, when the count is already written, so a caller that catches the exception should discard the parcel; the comment says so. An unknown enum name makes Enum.valueOf throw IllegalArgumentException, which I think is right, since silently dropping the element would hide the mismatch.

An empty list is the case most likely to be got wrong by hand. Here it writes the single int 0, the writing loop never runs, and the reader returns an empty ArrayList after consuming that one int. The readers always return a fresh, mutable list, never a shared empty one, so callers need not distinguish the two cases.

Around this, little else has to move. BadParcelableException, Parcelable and ArrayList need imports, and the header comment has to mention readers, since calling the class a set of writers would no longer be true. The readers sit after putFourEntries and before combineHash, which keeps them close to the writers without touching either method.

Tests should round-trip each kind through a real Parcel, with setDataPosition(0) between writing and reading, for an empty list and for one with several elements. Each should write a marker int after the list and check that it reads back correctly, since that proves the reader stops at the right spot. One test should write the count through writeSizeAndIterate with a manual writeInt loop and read it with the new reader, pinning the shared layout. A last one writes -1 and expects the BadParcelableException.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for hash-combining steps and string-building tails of the kind that equals,
  * hashCode and toString code needs, plus a null-or-throw check on a coroutine context element, a
- * linear offset scale, Hilt fragment setup steps, and small Parcel and HashMap writers. Many
- * methods are thin aliases that forward unchanged to one shared implementation, so they behave the
- * same whatever their name. The append helpers all write into the builder they are given and also
- * return its full text.
+ * linear offset scale, Hilt fragment setup steps, Parcel list writers with their matching readers,
+ * and a small HashMap writer. Many methods are thin aliases that forward unchanged to one shared
+ * implementation, so they behave the same whatever their name. The append helpers all write into
+ * the builder they are given and also return its full text.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.CoroutineContext.Element;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,9 +141,43 @@
 
     public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
         // The count is written before any element, so a reader can read the size first and then
-        // that many items; the list must not change between the two steps.
+        // that many items; the list must not change between the two steps. The elements are left
+        // to the caller; the write...List methods below write them as well.
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Writes the count and then each element through its own writeToParcel. readParcelableList
+     * reads the result back; Parcel.createTypedArrayList does not, because it expects a presence
+     * marker before every element.
+     */
+    public static void writeParcelableList(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        // No class name is written, so all elements must be of the one type that the reader's
+        // creator makes. A null element throws NullPointerException after the count is written,
+        // which leaves the parcel unusable.
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /** Writes the count and then each value as a plain int; readIntList reads the result back. */
+    public static void writeIntList(List<Integer> list, Parcel parcel) {
+        // A list of 7 and 9 becomes the ints 2, 7, 9.
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeInt((Integer) iterator.next());
+        }
+    }
+
+    /** Writes the count and then each constant's name; readEnumList reads the result back. */
+    public static void writeEnumList(List<? extends Enum<?>> list, Parcel parcel) {
+        // Names rather than ordinals, so reordering the constants does not change the meaning.
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeString(((Enum) iterator.next()).name());
+        }
     }
 
     public static void putFourEntries(int i, HashMap hashMap, String str, int i3, String str2, int i4, String str3, int i5, String str4) {
@@ -153,6 +190,50 @@
         hashMap.put(str4, i5);
     }
 
+    /**
+     * Reads a list written by writeParcelableList, or by writeSizeAndIterate followed by a plain
+     * writeToParcel per element. The returned list is new and mutable.
+     */
+    public static <T> List<T> readParcelableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = readListSize(parcel);
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /** Reads a list written by writeIntList. The returned list is new and mutable. */
+    public static List<Integer> readIntList(Parcel parcel) {
+        int size = readListSize(parcel);
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
+
+    /** Reads a list written by writeEnumList. The returned list is new and mutable. */
+    public static <E extends Enum<E>> List<E> readEnumList(Parcel parcel, Class<E> enumClass) {
+        // A name that enumClass does not have throws IllegalArgumentException.
+        int size = readListSize(parcel);
+        List<E> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(Enum.valueOf(enumClass, parcel.readString()));
+        }
+        return list;
+    }
+
+    private static int readListSize(Parcel parcel) {
+        // The platform's list calls write -1 for a null list; writeSizeAndIterate never writes a
+        // negative count, so one here means that the parcel was written in another layout.
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative list size: " + size);
+        }
+        return size;
+    }
+
     public static int combineHash(Object obj, int i, int i2) {
         // Same step as the typed variants, but through Object.hashCode, so obj must be non-null.
         return (obj.hashCode() + i) * i2;
